When the subscription details view is destroyed, the purchase and best-content row handlers can stay registered on the window's view tree observer, because the observer they are asked to unregister from may be a different one. They should reliably be released every time the view goes away.

In onDestroyView I see firstFocusHandler.onDestroy and secondFocusHandler.onDestroy each being given requireView().viewTreeObserver. The existing comment argues that this is safe because requireView still returns the view. That is true, but it is not enough: what matters is whether the view is still attached to the window. Recent androidx fragment versions remove the view from its container before they call onDestroyView, and View.getViewTreeObserver on a detached view returns a private, floating observer instead of the window's.

Take a details screen that goes onto the back stack. With the present lines, its view is already detached, so both handlers receive an empty floating observer, and removing a listener from it does nothing. The registration on the window's observer survives. As the handlers are fields of the fragment, they probably keep receiving callbacks for a dead view and register again when the view is recreated. With the new lines, both handlers receive the observer of the activity's decor view, which is the one that attached rows share. If the view happens to be still attached, the old and new expressions give the same observer, so that case does not change.

I considered saving view.viewTreeObserver in onViewCreated, but the view is not attached at that point when its container is not yet attached to the window. Its floating observer is merged into the window's on attachment and is dead afterwards, so using it later would throw. Reading the observer from the decor view at teardown avoids this, because the activity's window is still attached while the fragment's view is being destroyed, even when the activity is finishing.

The calls stay ahead of the loop that clears the pools, and the handlers' onDestroy still takes a ViewTreeObserver. The comment in onDestroyView and the one on firstFocusHandler have to say which observer is meant. It still has to be checked that both rows register through an attached view's observer. A test should destroy and recreate the view, then assert that the decor view's observer no longer notifies the handlers after each destruction.

@@ -164,7 +164,9 @@
     )
 
     /**
-     * Kept as a field so that onDestroyView can detach it from the view tree observer.
+     * Kept as a field so that onDestroyView can detach it from the window's view tree observer.
+     * The same instance serves every view of the fragment, so a registration left behind would
+     * outlive the view it was made for.
      */
     private val firstFocusHandler: PurchaseRow = PurchaseRow(
         RailCellDelegatesManager(
@@ -219,10 +221,12 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView while requireView still returns the view, so the
-        // handlers can unregister from its observer.
-        firstFocusHandler.onDestroy(requireView().viewTreeObserver)
-        secondFocusHandler.onDestroy(requireView().viewTreeObserver)
+        // The fragment manager may already have removed the view from its container, and a detached
+        // view returns a floating observer of its own instead of the window's. The decor view is
+        // still attached here, so its observer is the one the handlers have to unregister from.
+        val windowTreeObserver = requireActivity().window.decorView.viewTreeObserver
+        firstFocusHandler.onDestroy(windowTreeObserver)
+        secondFocusHandler.onDestroy(windowTreeObserver)
         // Clearing each row's pool keeps holders inflated for the old view from being reused in a
         // new one.
         for (frozenRow in adaptersLazy.value) {
